The road segment detail screen loads the segment's details only once, when it opens. Remaining spaces change quickly on street parking, so a driver who keeps the screen open, or comes back to it later, can act on a stale count and a stale distance. Keep the details current while the screen is in front, and refresh them right away when the user returns to it. A failure on the first load should still show the existing message. Background refreshes should fail quietly and try again later, so the user is not hit by a repeated toast.

Today `onCreate` reads the segment from the intent extra "roadSegment" and turns `CarApplication.getInstance().currentLatLng` into the `lat`/`lon` strings if a position exists. It then calls `parkLogic.getParking(roadSegment.roadSegmentId, lat, lon)` once. When `PARK_GET_DETAIL_OK` arrives with a `data.space` record, `handleStateMessage` swaps `roadSegment` for it and runs `initData` again. `PARK_GET_DETAIL_FAIL` shows "获取数据失败。". After that nothing ever asks again. `surplusParking` and `distance` are exactly the values that go stale. The first is a live count, and the second depends on where the user is. The screen keeps showing whatever the single reply said.

The coordinates have the same weakness. They are read only once. If the application had no position at the moment the screen opened, `lat` and `lon` stay null for the whole life of the activity, even after a fix comes in. A repeated request should read the position again each time. When the position is missing later, it should keep the last known values rather than fall back to null. That last rule is a small step beyond today, where they are simply never refreshed.

The outcome I want is a timed refresh while the screen is resumed. `initData` is already written to be run again: its comment says so, and it sets the stop button both ways based on `roadSegment.app`. Refilling the views on every reply therefore needs nothing new from it. A segment that stops supporting app parking disables "我要停车", and one that starts supporting it enables the button again.

I could have run the refresh from a repeating timer that fires every interval regardless of replies. I prefer to schedule the next request only after the current one has answered, OK or FAIL. That way requests never pile up behind a slow network. It also means a reply that lands while the screen is paused does not start anything. I use an `android.os.Handler` with `postDelayed` and a single `Runnable`. Each scheduling first removes any pending post, so there is never more than one pending refresh. The interval is a constant of 30 seconds, which is often enough for a parking count without hammering the server.

The lifecycle rules have to be exact. `onCreate` issues the first request and marks it pending. The first `onResume` follows immediately. It sees the pending request and does nothing, so opening the screen does not send two requests. `onPause` clears the resumed flag and removes the posted refresh. When the user comes back, for example from `HomeActivity` after tapping the stop button, `onResume` finds no pending request and refreshes at once. Data that sat in the background is the stalest there is. If a request was still in flight when the screen was paused, its reply clears the pending flag. It schedules nothing, because the screen is not resumed, and the next `onResume` fetches again. `onDestroy` drops every callback and message from the handler so the runnable cannot outlive the activity.

The request should always target the segment the user picked. At present the id comes from `roadSegment`, and that field is replaced by whatever the server returns. I keep a second reference, `requestedSegment`, to the intent object and take the id from it on every request. Then a server copy with an empty or different id cannot redirect later refreshes. I cannot declare a field of the id's own type without knowing it, so holding the `RoadSegment` itself is the honest way to pin it. Both callers still build the intent with the same extra, so nothing changes for them.

Failure handling splits by who asked. The request from `onCreate` is the one the user is waiting on, and its failure keeps the exact toast "获取数据失败。". Timed and on-resume refreshes are silent. If one fails, the screen keeps the values it shows and tries again after the interval. The alternative, a toast every 30 seconds while offline, would be worse than the stale data. A `silentRequest` flag, set when each request goes out, carries that choice to the reply.

The refresh is scheduled after the `try` block in the OK case, not inside it. A reply that fails to cast, or carries no `space`, still has to keep the loop going. Otherwise one malformed answer would quietly end all refreshing. For the same reason the pending flag is cleared before the `try`.

Here is an example. A user opens a segment whose list entry says `surplusParking` "12", and the first reply also says "12". Ten minutes later the real count is "3". Today the screen still shows "12" until it is closed and reopened. With the refresh, the screen asks again 30 seconds after each answer, so within about 30 seconds of the count changing it shows "3". If the segment's `app` turns from "1" to something else, the stop button is disabled and its text becomes "暂不支持APP停车" at the same moment.

Here is a second example. A user opens the screen with no network. Today the first request fails, the toast shows once, and the screen never recovers. With the refresh, the first failure shows the same toast once. Each later attempt fails silently until the network returns, and the next successful reply fills in the current values without any action from the user. A user who opened the screen before a GPS fix existed gets a real distance on the first refresh after the fix, instead of a request sent with null coordinates forever.

I keep the order in `onCreate` as it is: request first, then `initUI` and `initData`. The reply probably arrives through the message loop after `onCreate` returns, as it does today. The timed requests only run from the handler, after the views exist, so they add no new risk there.

Some comments become false and need mending. The file header says the screen shows the fresh record once and that "a failure leaves the intent values shown". With refreshing, a failure leaves whatever is already shown, and the header should mention the timer and the resume refresh. The `roadSegment` field comment should say it is replaced on every reply that carries a record. The comment about coordinates staying null moves into the request method and describes the last-known behaviour.

Only one import is new: `android.os.Handler` for the timer, plus the lifecycle overrides, which need nothing more. `onResume`, `onPause` and `onDestroy` are declared `protected` and call `super` first, matching `Activity`. `CarBaseActivity` probably overrides them with the same visibility, which still has to be checked.

A test should pin down several points. Opening the screen sends exactly one `getParking` call. An OK reply while resumed schedules the next call after 30 seconds. Pausing cancels it, and resuming with nothing pending calls again immediately. A failed silent refresh shows no toast, while a failed first load shows "获取数据失败。". A reply with a different `roadSegmentId` does not change the id used for the next call. A reply with a null `data` still leads to the next scheduled request.

@@ -2,7 +2,10 @@
  * Shows one road segment's parking details, first from the RoadSegment passed in the intent extra
  * "roadSegment", then from the fresh record that getParking returns for the same segment id and
  * current location. A successful reply replaces roadSegment and refills the views through
- * initData; a failure leaves the intent values shown. The stop button is enabled only for segments
+ * initData; a failure leaves the values already shown. While the screen is resumed the detail is
+ * asked for again a fixed time after each reply, and right away when the screen comes back to the
+ * front, so the remaining spaces and distance stay current. Only a failure of the first request
+ * shows a toast; failed refreshes are retried quietly. The stop button is enabled only for segments
  * that support app parking, and after a login check it opens HomeActivity with roadSegmentParkOpt
  * set to "1".
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -38,10 +42,32 @@
 
     private String lat, lon;
     /**
-     * Starts as the object sent by the list screen and is replaced by the server copy when
+     * Starts as the object sent by the list screen and is replaced by the server copy each time
      * PARK_GET_DETAIL_OK carries one.
      */
     private RoadSegment roadSegment;
+    /**
+     * The segment sent by the list screen; every request takes its id from here so that a server
+     * copy cannot change which segment is refreshed.
+     */
+    private RoadSegment requestedSegment;
+
+    /** Delay between a reply and the next automatic refresh while the screen is resumed. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestDetail(true);
+        }
+    };
+    /** True from sending getParking until its OK or FAIL message arrives. */
+    private boolean requestPending;
+    /** True when the request in flight must not show a toast if it fails. */
+    private boolean silentRequest;
+    /** True between onResume and onPause; refreshes are only scheduled while it is set. */
+    private boolean resumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,26 +75,70 @@
         setContentView(R.layout.activity_road_segment_detail);
 
         roadSegment = (RoadSegment) getIntent().getSerializableExtra("roadSegment");
-
-        // Coordinates are sent as strings and stay null when the application has no current
-        // position.
+        requestedSegment = roadSegment;
+
+        // Asks for fresh detail on the segment picked in the list; the reply is handled in
+        // handleStateMessage, which also schedules the later refreshes.
+        requestDetail(false);
+
+        initUI();
+        initData();
+
+    }
+
+    @Override
+    protected void initLogics() {
+        parkLogic = getLogicByInterfaceClass(IParkLogic.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The first resume follows the request from onCreate; later ones refresh right away.
+        if (!requestPending) {
+            scheduleRefresh(0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        refreshHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Reads the current position and asks for fresh detail on the segment from the intent. A
+     * silent request shows no toast when it fails.
+     */
+    private void requestDetail(boolean silent) {
+        // Coordinates are sent as strings; they stay null until the application has a position
+        // and keep the last known values when it loses it.
         if (CarApplication.getInstance().currentLatLng != null) {
             lat = String.valueOf(CarApplication.getInstance().currentLatLng.latitude);
             lon = String.valueOf(CarApplication.getInstance().currentLatLng.longitude);
         }
-
-        // Asks for fresh detail on the segment picked in the list; the reply is handled in
-        // handleStateMessage.
-        parkLogic.getParking(roadSegment.roadSegmentId, lat, lon);
-
-        initUI();
-        initData();
-
-    }
-
-    @Override
-    protected void initLogics() {
-        parkLogic = getLogicByInterfaceClass(IParkLogic.class);
+        requestPending = true;
+        silentRequest = silent;
+        parkLogic.getParking(requestedSegment.roadSegmentId, lat, lon);
+    }
+
+    /**
+     * Replaces any pending refresh with one after the given delay; does nothing while the screen
+     * is not resumed.
+     */
+    private void scheduleRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (resumed) {
+            refreshHandler.postDelayed(refreshTask, delayMs);
+        }
     }
 
     @Override
@@ -151,6 +221,7 @@
         switch (msg.what) {
             case LogicMsg.Park.PARK_GET_DETAIL_OK:
                 // 获取选定停车场信息（成功）
+                requestPending = false;
                 try {
                     RoadSegmentResult roadSegmentResult = ((RoadSegmentResult) msg.obj);
                     // Only a reply that carries a space record replaces the shown data; an empty
@@ -163,10 +234,17 @@
                 } catch (Exception e) {
                     // 忽略结果解析异常
                 }
+                // An empty or unreadable reply still keeps the refreshes going.
+                scheduleRefresh(REFRESH_INTERVAL_MS);
                 break;
             case LogicMsg.Park.PARK_GET_DETAIL_FAIL:
                 // 获取选定停车场信息（失败）
-                showToast("获取数据失败。");
+                requestPending = false;
+                // Only the first request tells the user; refreshes keep the shown values and retry.
+                if (!silentRequest) {
+                    showToast("获取数据失败。");
+                }
+                scheduleRefresh(REFRESH_INTERVAL_MS);
                 break;
 
         }
